When the event queue for a connection overflows, the oldest buffers are discarded and the only trace is a log line, written at a particular log level. The application has no way to ask how many events were lost, how many arrived in total, or how deep the queue got. That makes it hard to tell whether the configured size is too small. The queue should keep these figures and let callers read them, and reset them for periodic monitoring. Queuing, eviction and blocking behaviour must stay exactly as they are today.

The queue holds event buffers for one connection in a LinkedList capped by maxSize. There are two paths that add buffers. put checks whether the list already holds maxSize or more buffers. If it does, it removes the head, then appends the new buffer and calls notifyAll. putAll appends the whole collection first and then removes messages.size()-maxSize buffers from the front. In both paths the discarded buffer only shows up as message 1401, and only when logger.isLoggable(700) holds. Once that line is written, or skipped, the loss leaves no trace.

The class javadoc says the queue "counts last events", but nothing is actually counted. A caller that wants to know whether its event queue is sized sensibly can only grep the logs, and only if the log level happens to be high enough. What is missing is a small set of running figures the queue keeps under its own monitor. These are the number of buffers dropped for overflow, the number of buffers accepted, and the largest depth reached. Callers need a way to read them and a way to start a fresh interval.

The eviction code is duplicated between put and putAll: a removeFirst, a cast, and the 1401 log guarded by level 700. I move that into one private helper, dropOldest, which also increments droppedCount. Both paths then call it, so the counter cannot drift from the log message. Putting the increment inside each loop body would also work, but it would leave two copies of the same three lines, plus a fourth that has to be kept in step. The helper keeps the existing log call byte for byte. It does not change when or how often the message is written.

The counters live in fields next to failed and destroyed. droppedCount and receivedCount are longs, because a long-lived connection with a busy event stream could plausibly pass the int range. peakSize is an int because it can never exceed what a LinkedList reports from size(). Every method that touches these fields is synchronized on the same monitor as put, putAll and get. Readers therefore see values that match the queue state at one instant. No volatile or atomic types are needed, and the class keeps its single-lock design.

receivedCount counts every buffer handed to put or putAll, including buffers that are dropped in the same call. For putAll I add bufs.size() right after addAll, before trimming. The ratio of dropped to received then tells a monitor directly what fraction of events it lost. peakSize is updated after trimming, through a second small helper that compares messages.size() with the stored peak. Measuring after the trim reflects what the queue actually held. In putAll the list is briefly larger than maxSize before the loop runs, and that transient size would make the peak misleading.

Take put with maxSize 2 and two buffers already queued. Today the head is removed, 1401 may be logged, the new buffer is appended, and the size stays 2. After the change the same buffers are kept and the same messages are logged. In addition droppedCount rises by one and receivedCount by one, and peakSize is at least 2.

The comment in putAll gives a second example: maxSize 3, two buffers held, four added. Today addAll gives 6, the loop runs for i = 3, 2, 1 and removes three buffers, and three remain. Under the new lines the same three buffers are removed. receivedCount rises by 4, droppedCount by 3, and peakSize becomes 3 if it was lower. The debug message 1402 in put still reports the size and maxSize as before.

resize is a case to think about. The field comment on maxSize says resize does not trim and put removes at most one buffer per call. Suppose maxSize drops from 5 to 2 while five buffers are held. The next put removes one and adds one, so the queue stays at five. I leave that behaviour alone, because changing it is not what this task is about. The counters simply report it honestly: each such put adds one to droppedCount, and peakSize can legitimately be larger than the current maxSize. The accessor javadoc for the peak says it is measured after trimming, so nobody reads it as "never above maxSize".

clear, destroy and export also empty the queue. Those removals are deliberate, not overflow, so they do not count as drops. export moves buffers into an AcallQueue rather than discarding them. clear already logs each buffer with 1311, and destroy is teardown. The counters are not reset by any of these methods either. Statistics that disappear when the worker shuts the queue down would be useless for a final report. A monitor that wants intervals calls the explicit reset instead.

The reset method returns the dropped count it is discarding. A poller can then read the number and start the next interval in one call under the monitor, with no gap in which a put could slip between a separate read and a separate reset. After a reset, peakSize is set to the current size rather than zero. Buffers that are still queued are part of the new interval's depth, and a peak of zero next to a non-empty queue would be wrong. Reset does not change the queue, so it has no reason to call notifyAll. The same holds for the plain getters.

I also add a synchronized size accessor that returns the current number of queued buffers. Current depth is the natural companion to peak depth. The messages list is private and final, so there is no other way to read it. Like the other readers, size does not wait and does not throw the pending failure, so monitoring still works after setNetworkException has been called.

Nothing existing changes. No public signature is touched. get still blocks and returns the same buffers and null under the same conditions. The worker that calls eventQueue.get() in a loop and eventQueue.destroy() at shutdown sees exactly what it sees today. The constructor is unchanged, so no caller needs to pass anything new. The class javadoc gains a sentence saying the figures can be read, and the false claim about counting now has real code behind it.

One pre-existing oddity stays as it is. With maxSize at zero or below, put calls removeFirst on an empty list. The helper keeps that behaviour because it removes the head in the same circumstances the inline code did. Guarding it would be a separate change with its own consequences for callers.

A test should pin down several things. Put three buffers into a queue of size 2 and expect dropped 1, received 3, peak 2 and size 2. Run putAll with four buffers onto a size-3 queue holding two, and expect dropped 3, received 6 and peak 3. Reset with one buffer still queued, and expect the return value to equal the old dropped count, then dropped 0, received 0 and peak 1. clear and destroy must leave droppedCount untouched. Finally, after shrinking with resize, peak may exceed the new maxSize.

@@ -21,6 +21,8 @@
 
 /**
  * This counts last events and drops the oldest if queue has too many events.
+ * How many events were received, how many were dropped for overflow and the
+ * largest depth reached can be read for monitoring, and reset per interval.
  * If IOException of network received, raise exception when get().
  */
 public class EventQueue
@@ -46,6 +48,21 @@
      * Set by destroy so that get stops waiting and returns null on an empty queue.
      */
     private boolean destroyed;
+
+    /**
+     * Number of buffers discarded because the queue was full, since creation or the last
+     * resetStatistics. Removals by clear, destroy and export are not counted.
+     */
+    private long droppedCount;
+    /**
+     * Number of buffers accepted by put and putAll, including those discarded in the same call.
+     */
+    private long receivedCount;
+    /**
+     * Largest number of buffers held once an add has been trimmed; after a shrinking resize this
+     * may be larger than maxSize.
+     */
+    private int peakSize;
 
     public EventQueue(WebtConnectionID connectionID, int size) {
         this.connectionID = connectionID;
@@ -59,11 +76,11 @@
     	// Evicting before adding keeps the size at maxSize: with maxSize 2 and two buffers held,
     	// the oldest is removed and the new one appended, leaving two.
     	if (messages.size() >= maxSize) {
-            WebtBuffer oldest = (WebtBuffer)messages.removeFirst();
-            if(logger.isLoggable(700))
-                logger.log(MessageUtil.getText(connectionID, 1401, oldest.getHeader()));
+            dropOldest();
         }
         messages.addLast(buf);
+        receivedCount++;
+        updatePeak();
 		if(logger.isLoggable(500))
 			logger.debug(MessageUtil.getText(connectionID, 1402, 
 				String.valueOf(messages.size()), String.valueOf(maxSize)));
@@ -72,13 +89,14 @@
 
     public synchronized void putAll(Collection bufs) {
         messages.addAll(bufs);
+        receivedCount += bufs.size();
         // Trims only after adding the whole collection, so the new buffers can be evicted too:
         // maxSize 3 holding 2 plus 4 added gives 6, and the loop removes 3.
         for(int i=messages.size()-maxSize; i>0; i--) {
-            WebtBuffer oldest = (WebtBuffer)messages.removeFirst();
-            if(logger.isLoggable(700))
-                logger.log(MessageUtil.getText(connectionID, 1401, oldest.getHeader()));
-        }
+            dropOldest();
+        }
+        // The peak is taken after trimming, not from the transient size after addAll.
+        updatePeak();
         notifyAll();
     }
 
@@ -123,6 +141,47 @@
     }
 
     /**
+     * Returns the number of buffers currently queued.
+     */
+    public synchronized int size() {
+		return messages.size();
+    }
+
+    /**
+     * Returns how many buffers were discarded because the queue was full.
+     */
+    public synchronized long getDroppedCount() {
+		return droppedCount;
+    }
+
+    /**
+     * Returns how many buffers were accepted by put and putAll, dropped ones included.
+     */
+    public synchronized long getReceivedCount() {
+		return receivedCount;
+    }
+
+    /**
+     * Returns the largest number of buffers held after an add was trimmed.
+     */
+    public synchronized int getPeakSize() {
+		return peakSize;
+    }
+
+    /**
+     * Starts a new statistics interval. The peak restarts at the current size because the
+     * buffers still queued belong to the new interval.
+     * @return the dropped count of the interval that ends here
+     */
+    public synchronized long resetStatistics() {
+		long previous = droppedCount;
+		droppedCount = 0;
+		receivedCount = 0;
+		peakSize = messages.size();
+		return previous;
+    }
+
+    /**
      * this will cause release of blocking get().
      * if IOException of network received, raise exception when get().
      */
@@ -158,4 +217,19 @@
         return messages.isEmpty() && !destroyed;
     }
 
+    /**
+     * Removes the oldest buffer for overflow, logs it and counts it. Caller holds the monitor.
+     */
+    private void dropOldest() {
+        WebtBuffer oldest = (WebtBuffer)messages.removeFirst();
+        droppedCount++;
+        if(logger.isLoggable(700))
+            logger.log(MessageUtil.getText(connectionID, 1401, oldest.getHeader()));
+    }
+
+    private void updatePeak() {
+        if (messages.size() > peakSize)
+            peakSize = messages.size();
+    }
+
 }
